The silo manager reports moves onto and off the target silo as they happen, but it keeps no memory of them. A screen that registers after the last move, or that wants to check before starting playback, cannot ask whether the user is on the target silo right now. Each listener would have to track this on its own.

The manager should remember the silo reported by the most recent change broadcast. It should let callers read that silo and ask whether it is the target silo for this device. The answer must be current even inside the callbacks, and must not go stale once the manager stops listening.

Today the receiver inside the manager reads two extras from each silo-change broadcast. It compares them with a target that depends on the device: the app's package name when `CheckTVType.afterVidda4()` holds, "Shopping" when `isVidda3OTA()` holds, and "AppCenter` otherwise. It then calls `adSiloBack` or `adSiloLeft` on every listener. The local variables `siloType` and `preSiloType` are thrown away at the end of each branch. The manager therefore has no notion of where the user currently is. It only knows that a transition happened a moment ago. The full-screen video activity registers and unregisters itself as a listener, and it is exactly the kind of caller that could use a "where am I now" answer. Without one it has to assume a state when it starts.

What I want is small. I will keep the last current-silo extra in a field, `mCurrentSilo`, and expose two read methods. `getCurrentSilo()` returns that raw value. `isOnTargetSilo()` tells whether it equals the target for this device. The value is recorded once, right after the action check passes and before any branch runs. The reason is that the three branches have different failure modes, and I want the state to be independent of them. In the afterVidda4 branch the previous extra is dereferenced with `toString()`, so a broadcast without it throws, and the catch block swallows the exception. The current silo in that broadcast is still perfectly valid, though, and should be remembered. In the other two branches a missing extra simply skips the callbacks, and the same reasoning applies.

Recording before the callbacks also fixes the order. A listener that calls `isOnTargetSilo()` from inside `adSiloBack` must get true, not the stale value from the previous broadcast. If I stored the value at the end of `onReceive`, that query would contradict the callback it is made from.

For the target itself I add a private `getTargetSilo()`. It repeats the same decision order as the receiver: afterVidda4 first, then isVidda3OTA, then the "AppCenter" fallback. It also maps a null package name to "", just as `onReceive` does. I considered refactoring `onReceive` to use this helper as well. The three branches differ in more than the target, though: different `ADSiloType` tags, different log text, and different null handling of the extras. Folding them together would change the exception and logging behaviour for no gain. The helper exists only for the new query, and I keep the device-check order identical so the two cannot disagree about which rule applies.

Staleness is the main edge case. The receiver is unregistered once the last listener goes away, and after that broadcasts stop arriving. A value kept across that gap could say "on the target silo" long after the user has left. So I clear `mCurrentSilo` when `unregisterADSiloChangeListener` unregisters the receiver, and again in `release()` before the shared instance is nulled. After either, the manager reports null and false until the next broadcast arrives. The same holds right after the first registration. The silo-change broadcast is probably not sticky, so nothing is known until a change actually happens. I document null as "unknown", and I document that `isOnTargetSilo()` returns false in that state rather than guessing.

Take an afterVidda4 device with package "com.a". A broadcast with current "com.a" and previous "com.b" currently fires `adSiloBack(AfterVidda4)` and leaves nothing behind. With the new lines it fires the same callback. During and after that callback, `getCurrentSilo()` gives "com.a" and `isOnTargetSilo()` gives true. A following broadcast with current "com.b" and previous "com.a" fires `adSiloLeft(AfterVidda4)` as before, and the query then gives false.

Take a device that passes neither check, and a broadcast with current "AppCenter" and no previous extra. Today the null check skips it entirely. With the new lines the callbacks are still skipped, because I do not touch that condition. The remembered silo, however, becomes "AppCenter", so `isOnTargetSilo()` is true. That is the honest answer: the user is on the target silo, even though this broadcast does not count as a transition. A broadcast with no current extra stores null, which reads as unknown rather than keeping an older value.

Nothing that callers use today changes. The registration methods keep their signatures and conditions. The callbacks fire under exactly the same comparisons. The only extra work in `onReceive` is one extra lookup. The video activity's register, unregister and callback methods compile and behave as before. Threading is unchanged too: broadcasts arrive on the main thread, and the new getters are probably called from UI code on that same thread.

The class header describes what the manager does, so I extend it with a sentence about the remembered silo and when it is forgotten. The new field gets its own comment stating the null meaning.

A test should pin four things. The value is stored before the callbacks run, checked by querying from inside a listener. It is stored even when the previous extra is missing on an afterVidda4 device. It is cleared when the last listener unregisters and on `release()`. And `isOnTargetSilo()` follows the same device-check order as the receiver, including the empty-string mapping for a null package name.

@@ -5,7 +5,9 @@
  * or release() runs. For each broadcast the receiver compares the current and previous silo extras
  * with a target chosen by device checks: this app's package name, "Shopping" or "AppCenter".
  * Moving onto the target fires adSiloBack, moving off it fires adSiloLeft, each tagged with the
- * matching ADSiloType.
+ * matching ADSiloType. The current silo of the latest broadcast is also remembered, so callers can
+ * ask where the user is now. It is forgotten whenever the receiver is unregistered, because no
+ * further broadcasts would keep it up to date.
  */
 package com.ju.lib.adhelper.manager;
 
@@ -34,6 +36,11 @@
      */
     private boolean isRegistered = false;
     private Application mApplication;
+    /**
+     * Current silo extra of the last silo-change broadcast received while mReceiver was
+     * registered, or null if none has arrived since the receiver was last registered.
+     */
+    private String mCurrentSilo;
     private final String TAG = ADSiloManager.class.getSimpleName();
 
     private final String SILO_CHANGED_INTENT = "com.fenmevik.tv.systemui.SILO_CHANGED";
@@ -88,6 +95,10 @@
             String action = intent.getAction();
             Log.d(TAG, "CEXX-onReceive-action : " + action);
             if (intent != null && SILO_CHANGED_INTENT.equals(intent.getAction())) {
+                // Remembered before any callback runs, so listeners querying the manager from
+                // adSiloBack or adSiloLeft already see the new silo.
+                mCurrentSilo = intent.getStringExtra(CURRENT_SILO_EXTRA);
+
                 // A null package name becomes an empty string, so the equals calls below stay on a
                 // non-null receiver.
                 String pkgName = mApplication.getPackageName();
@@ -206,7 +217,37 @@
         if (isRegistered && mADSiloChangeListeners.size() == 0) {
             mApplication.unregisterReceiver(mReceiver);
             isRegistered = false;
-        }
+            // No more broadcasts will arrive, so the remembered silo would go stale.
+            mCurrentSilo = null;
+        }
+    }
+
+    /**
+     * Returns the current silo reported by the last broadcast, or null if none has been received
+     * since the receiver was registered, or the broadcast carried no current silo.
+     */
+    public String getCurrentSilo() {
+        return mCurrentSilo;
+    }
+
+    /**
+     * Whether the last reported current silo is the target silo for this device: this app's
+     * package name, "Shopping" or "AppCenter", chosen by the same checks as the receiver. Returns
+     * false while the current silo is unknown.
+     */
+    public boolean isOnTargetSilo() {
+        String current = mCurrentSilo;
+        return current != null && current.equals(getTargetSilo());
+    }
+
+    private String getTargetSilo() {
+        if (CheckTVType.afterVidda4()) {
+            String pkgName = mApplication.getPackageName();
+            return pkgName == null ? "" : pkgName;
+        } else if (CheckTVType.isVidda3OTA()) {
+            return "Shopping";
+        }
+        return "AppCenter";
     }
 
     /**
@@ -219,6 +260,7 @@
             mApplication.unregisterReceiver(mReceiver);
             isRegistered = false;
         }
+        mCurrentSilo = null;
         sInstance = null;
     }
 
